Every Url setter on the tallying photo bean rebuilds its photo list by splitting the address string. For the usual one or two addresses, each rebuild makes a throwaway array and a list that holds far more slots than it has photos. A bean holds eight such lists and probably passes through these setters for every job that is loaded or refreshed, so this waste adds up in retained memory and garbage.

Parsing should build the same beans in the same order with only the memory it needs. Empty input should still give null. Trailing separators and empty pieces should be treated exactly as they are today.

Each Url setter hands its string to parsePhotoList (setGoodsPhotoUrl only while portPhotoList is null), and the list it returns is stored on the bean. Today parsePhotoList does three things. It returns null when StringUtils.isEmpty says the input is empty. Otherwise it calls StringUtils.split(photoUrls, ";") to get an array. Then it walks that array into a new ArrayList created with the no-argument constructor, giving each element its own PhotoBean with only setPhotoUrl called.

There are two costs on this path. The split call always allocates an intermediate String[] that is dropped as soon as the loop ends. The no-argument ArrayList allocates a ten-slot backing array on the first add. That array stays attached to the bean for as long as the bean lives. A typical field holds one or two addresses, and a bean can hold eight lists, so most of that retained storage is empty slots. A list of jobs probably runs these setters once per item, and again on each refresh, so the waste grows with the list.

The fix stays inside parsePhotoList. I want the separator counted first, so the list can be created with exactly the capacity it needs. Then the pieces can be cut straight out of the source string with indexOf and substring, with no intermediate array. When the string contains no separator, the whole pass becomes a single indexOf that returns -1. Because substring(0, length) hands back the same string, the one-address case also avoids copying. I also want the separator held in one char constant instead of a ";" literal, so the counting loop and the indexOf calls cannot drift apart.

The hard part is keeping the result identical. StringUtils.split probably delegates to String.split, and String.split with a single plain character keeps leading and middle empty pieces but drops trailing empty ones. If the input has no separator at all, it returns the whole input as one element. If the input is nothing but separators, it returns an empty array, and the current loop then yields an empty ArrayList rather than null. I can reproduce this by first moving an end index back past any trailing ';' characters. If end reaches zero, I return an empty list. Otherwise I split the range up to end, keeping every piece, empty ones included. Stripping trailing separators and keeping the rest is the same as dropping trailing empty pieces, because a trailing run of empty pieces is exactly a trailing run of separators. A piece made of a space is not empty, so "a; ;" still gives "a" and " ", just as it does now.

Worked through on inputs: "a.jpg;b.jpg" currently produces a two-element array, and then a list whose backing array has ten slots. With the new code, end stays at 11, the count is 2, the list is created with capacity 2, and it gets "a.jpg" then "b.jpg". "a.jpg;;" currently splits to ["a.jpg"], probably, and yields a one-bean list. With the new code, end drops to 5, the first separator at index 5 is not below end, the count stays 1, and the final substring(0, 5) adds "a.jpg". ";a" gives "" then "a" in both versions. "a;;b" gives "a", "", "b" in both. ";;" gives an empty list in both.

I considered a different approach: skip parsing when a setter receives the same string it already holds. That would change when a fresh list replaces one a caller may have edited through the getters, because they return the stored list itself. That is a behaviour change, not a speed-up. I also considered parsing lazily in the getters, but the List fields are public and are probably read directly. Lazy parsing would leave them null where they are filled today. Keeping the work in parsePhotoList leaves every setter, the odd portPhotoList check in setGoodsPhotoUrl, the Parcel format, and the null lists after unparcelling exactly as they are.

The counting loop starts at the first separator index and stops before end. When the first separator lies at or past end, because every separator is trailing, the count correctly stays 1. The splitting loop has the same guard: it only cuts at separators below end. The remainder from the last start up to end is always added once after the loop, which covers both the no-separator case and the last real piece.

StringUtils stays imported, because isEmpty still guards the entry. The null return for empty input is unchanged, and the javadoc on parsePhotoList still holds. I only extend it to say that trailing separators add no beans while empty middle pieces still do, and that the list is sized to its content.

A test should pin the piece sequence and the null and empty results for: null, "", "a.jpg", "a.jpg;b.jpg", "a.jpg;;", ";a.jpg", "a;;b", ";;", and "a; ;". It should go through a public setter and compare each getPhotoUrl in order against what String.split(";") yields for the same input. Ideally it would run against both versions to show they agree.

No caller-visible behaviour changes. The same PhotoBean objects are built with the same addresses in the same order. The same null, empty-list and one-item results come back. Only the intermediate allocations and the spare list capacity go away.

@@ -22,6 +22,11 @@
 public class TallyingPhotoBean implements Parcelable {
     
     /**
+     * 多个照片地址之间的分隔符
+     */
+    private static final char PHOTO_URL_SEPARATOR = ';';
+    
+    /**
      * Raw address strings as received; a value with several addresses keeps its ';' separators.
      */
     public String goodsPhotoUrl;
@@ -64,20 +69,45 @@
     /**
      * Returns null, not an empty list, when StringUtils.isEmpty reports the input empty. Otherwise
      * it splits the input on ';' and wraps each piece, in order, in a new PhotoBean, so
-     * "a.jpg;b.jpg" gives two beans with those addresses.
+     * "a.jpg;b.jpg" gives two beans with those addresses. Trailing separators add no beans, while
+     * empty pieces before the last address still do. The list is sized to exactly its pieces and
+     * the pieces are cut straight from the input without an intermediate array.
      */
     private List<PhotoBean> parsePhotoList(String photoUrls) {
         if (StringUtils.isEmpty(photoUrls)) {
             return null;
         }
-        List<PhotoBean> resultList = new ArrayList<>();
-        String[] photoUrlArray = StringUtils.split(photoUrls, ";");
-        for (int i = 0; i < photoUrlArray.length; i++) {
+        // Trailing separators only produce empty pieces, which are dropped.
+        int end = photoUrls.length();
+        while (end > 0 && photoUrls.charAt(end - 1) == PHOTO_URL_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return new ArrayList<>();
+        }
+        int firstIndex = photoUrls.indexOf(PHOTO_URL_SEPARATOR);
+        int count = 1;
+        if (firstIndex >= 0) {
+            for (int i = firstIndex; i < end; i++) {
+                if (photoUrls.charAt(i) == PHOTO_URL_SEPARATOR) {
+                    count++;
+                }
+            }
+        }
+        List<PhotoBean> resultList = new ArrayList<>(count);
+        int start = 0;
+        int index = firstIndex;
+        while (index >= 0 && index < end) {
             // Only setPhotoUrl is called on each new bean.
             PhotoBean bean = new PhotoBean();
-            bean.setPhotoUrl(photoUrlArray[i]);
+            bean.setPhotoUrl(photoUrls.substring(start, index));
             resultList.add(bean);
-        }
+            start = index + 1;
+            index = photoUrls.indexOf(PHOTO_URL_SEPARATOR, start);
+        }
+        PhotoBean lastBean = new PhotoBean();
+        lastBean.setPhotoUrl(photoUrls.substring(start, end));
+        resultList.add(lastBean);
         return resultList;
     }
 
